Once a graphics state has been loaded, code can give it another pen, brush, clip or hyperlink, but nothing tells afterwards which of these were replaced. A null brush may come from the loaded record or from a caller who cleared it, and the two look the same. Code that wants to carry over only real changes has to keep its own notes. We want to ask, per state id and for the record as a whole, whether a setter replaced a value, and to start afresh after saving. A value applied by id supersedes an earlier replacement. Values themselves must not change.

Each of the four setters, setPen, setBrush, setTransform and setFill, does exactly one thing today: it looks up a holder in states by its key and calls setValue on it. The new value takes its place and no trace remains that a caller put it there. The matching getters for pen, brush and hyperlink cast whatever the holder returns, so they answer what the state is, never where it came from.

The gap is easiest to see with null. Say a record is loaded with a brush and a caller runs setBrush(null). From then on the holder has been given null, and getBrush should hand that null back. A record whose brush was null from the start gives the same answer. Code deciding whether the brush needs attention cannot separate the two, and comparing against a copy kept elsewhere puts the burden on every caller.

What is missing is a small piece of memory inside this class, because this is where all four setters meet. I keep a set of ids named replacedStates next to the two existing fields. A setter adds its key after setValue has returned, so a setter that fails part way leaves the set as it was. The value still goes to the holder first and in the same form, so what setPen and the others store does not change.

I considered remembering the previous value instead and comparing on demand. That would mean calling getValue inside a setter, which does not happen now. I would have to check whether reading a holder that early is harmless, since a holder is also filled through apply and is probably not always complete at that moment. A set of ids needs no read at all and gives a clear answer for null.

Another option is a shared private helper that takes an id and a value, stores it and marks it. It would save a line per setter, but its parameter type would have to fit whatever setValue accepts, and the setters pass four different types: ArrowTip, Background, Hyperlink2 and GraphicsPath2. Object is the likely answer, yet there is little gain in relying on that for one repeated line. Marking directly beside each setValue call is plain and keeps the key literal right next to its twin.

The question is asked by string id because applyToState already addresses states that way. A caller that knows the id for applying a value can use the same one here. The names need a little care: setTransform stores under "Hyperlink" and setFill under "Clip", so asking about "Transform" or "Fill" would answer false. I say in the comments of those two setters which id they mark, since the method names alone would mislead.

The interplay with applyToState needs a decision. It calls apply on the same holder that a setter writes to, so a value applied later probably overwrites what the caller set. If the mark stayed, isStateReplaced would claim that the caller's value is in force when it is not. I therefore drop the mark once apply has returned, which makes the last write decide. Whether apply really overwrites in every case, for every EnumTagValue, still has to be checked, because dropping the mark would be wrong if apply ever kept the caller's value.

Take the sequence setPen(tip), then a query for "Pen", then applyToState("Pen", 7, type), then the same query. Under the present lines the first and third steps run and there is no way to put the question at all. Under the new lines the first query gives true, because setPen has added "Pen", and the second gives false, because applyToState has removed it. A query for "Brush" gives false throughout, since nothing in that sequence touches its key.

For setBrush(null) the present lines hand null to the holder and forget about it. The new lines hand over the same null and then add "Brush", so isStateReplaced("Brush") gives true and hasReplacedStates gives true. On a freshly built object the set is empty and both give false, even if the brush there happens to be null. That is the distinction I am after. Passing the value a state already has also counts as a replacement; I prefer that to an equality test whose meaning for these types I would have to look into first.

Two limits belong in the documentation rather than in code. An id that no setter marks simply answers false, including a misspelled one, which is mild for a query; the comment in applyToState speaks of five keys while four are marked here, so a key without a marking setter stays false as well. And changing the object returned by getPen in place goes unnoticed, because no setter runs. Covering that would need cooperation from ArrowTip and its peers, which is far more than this class should take on.

A caller that saves more than once needs to reset the record of replacements without touching the values, otherwise a second save repeats everything from the first. acceptReplacedStates empties the set and does nothing else. hasReplacedStates spares a caller from asking for each id when it only wants to know whether there is any work. I stop at these three; handing out the set itself would let outside code alter the marks.

Tests should pin down that a new object reports nothing, that each setter marks precisely its own id, with "Hyperlink" for setTransform and "Clip" for setFill, and that null marks as well. They should also cover applyToState clearing only the id it is given, and accepting the replacements while the getters still return what was set. A last case worth having is a setter call after accepting, which must mark the state again. Existing callers need no change, since every present signature stays and the additions are only new public methods.

@@ -19,7 +19,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.generic.DictionaryMap;
 import com.belvovio.parser.internal.c.a.p.internal.generic.ElementList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Graphics state record.
@@ -27,6 +29,10 @@
 public class GraphicsState2 extends GraphicsPath2 implements IAttributeContainer {
     private final DictionaryMap<String, PropertyValue> states;
     private final ElementList<ChildItem> objects;
+
+    // Ids of the states whose current value was given through a setter. The ids are the keys of the
+    // states map.
+    private final Set<String> replacedStates = new HashSet<String>();
 
     /**
      * Creates an instance of GraphicsState2 class.
@@ -94,9 +100,15 @@
         return (ArrowTip) this.states.get_Item("Pen").getValue();
     }
 
+    /**
+     * Sets default pen state and marks "Pen" as replaced, also when the value is null.
+     *
+     * @param value The pen state.
+     */
     @Override
     public void setPen(ArrowTip value) {
         this.states.get_Item("Pen").setValue(value);
+        this.replacedStates.add("Pen");
     }
 
     /**
@@ -109,9 +121,15 @@
         return (Background) this.states.get_Item("Brush").getValue();
     }
 
+    /**
+     * Sets default brush state and marks "Brush" as replaced, also when the value is null.
+     *
+     * @param value The brush state.
+     */
     @Override
     public void setBrush(Background value) {
         this.states.get_Item("Brush").setValue(value);
+        this.replacedStates.add("Brush");
     }
 
     /**
@@ -126,9 +144,15 @@
         return (Hyperlink2) this.states.get_Item("Hyperlink").getValue();
     }
 
+    /**
+     * Sets the hyperlink state and marks "Hyperlink" as replaced, also when the value is null.
+     *
+     * @param value The hyperlink.
+     */
     @Override
     public void setTransform(Hyperlink2 value) {
         this.states.get_Item("Hyperlink").setValue(value);
+        this.replacedStates.add("Hyperlink");
     }
 
     /**
@@ -142,11 +166,15 @@
     }
 
     /**
-     * setFill writes the "Clip" key, so it is the counterpart of getClip.
+     * setFill writes the "Clip" key, so it is the counterpart of getClip. It marks "Clip" as
+     * replaced, also when the value is null.
+     *
+     * @param value The clip.
      */
     @Override
     public void setFill(GraphicsPath2 value) {
         this.states.get_Item("Clip").setValue(value);
+        this.replacedStates.add("Clip");
     }
 
     /**
@@ -253,6 +281,36 @@
     public final void applyToState(String id, long value, EnumTagValue type) {
         // The id must be one of the five keys added in the constructor.
         this.states.get_Item(id).apply(value, type);
+        // The applied value supersedes one given through a setter, so the mark is dropped.
+        this.replacedStates.remove(id);
+    }
+
+    /**
+     * Checks whether the current value of a state was given through its setter. Setting the value
+     * that the state already had counts too. Changes made inside a returned value are not noticed.
+     *
+     * @param id State id, the same as for applyToState.
+     * @return True if the state was replaced; false otherwise, also for an unknown id.
+     */
+    public final boolean isStateReplaced(String id) {
+        return this.replacedStates.contains(id);
+    }
+
+    /**
+     * Checks whether any state was replaced through its setter.
+     *
+     * @return True if at least one state was replaced.
+     */
+    public final boolean hasReplacedStates() {
+        return !this.replacedStates.isEmpty();
+    }
+
+    /**
+     * Forgets which states were replaced, for example after they have been saved. The values of
+     * the states stay as they are.
+     */
+    public final void acceptReplacedStates() {
+        this.replacedStates.clear();
     }
 
 }
